Once the home page's activity entry button is shown, the user has no way to get rid of it. Every successful response that carries an activity url makes it visible again, even for someone who has no interest in that activity. Let the user hide the entry with a long press on the button. Ask for confirmation first, so that an accidental press loses nothing. A hidden activity should stay hidden, and its picture need not be loaded, until the app process restarts or the server announces a different activity. An ordinary tap must keep working as it does now.

In `accept`, a successful bean with a non-empty `bean.data.url` sets the visibility of `img_activity` to `View.VISIBLE` and subscribes to its clicks. Nothing in that branch considers whether the user wants the entry, and the only gesture wired up is a tap. The need therefore has two halves: a gesture that hides the button, and a memory of that choice which the next response respects. Setting the button to `View.GONE` alone would not be enough, because the next successful bean with a url would bring it straight back.

For the gesture I use `longClicks()`, which comes from the same RxBinding package as `clicks()`. Its default handler reports the long press as consumed, so releasing the finger does not also fire a click and open the activity. The existing tap subscription with its 400 ms throttle can stay as it is. A separate close button would be easier to discover, but it needs a layout change, and the long press stays within this class. The cost is that nothing on the screen announces the gesture.

The choice has to outlive a single consumer. `MainActivity` passes a new `HomePageActivityConsumer(this)` with its request, so an instance field would be forgotten whenever another consumer is built. I therefore keep `hiddenUrl` in a companion object. I store the url rather than a plain flag, because a flag would also suppress the next activity, which the user has never seen. I do not write it to preferences: that would introduce a stored key, and a choice that lasts for the process is a modest first step.

The check belongs at the top of the url branch, before the button becomes visible. When `bean.data.url` equals `hiddenUrl`, the code sets the button to `View.GONE` and returns. Setting `View.GONE` explicitly means I need not rely on the visibility that the layout starts with, for example after the activity has been recreated. The early return also skips the Glide call, since a picture for a hidden button serves no purpose. This qualifies the header comment's statement that the url and picture checks are independent, so that comment has to change too.

Take a bean with `success` true, url "a" and picture "p". Today every such bean makes the button visible and loads "p", however often it arrives. With the new lines the first bean does the same. If the user then long-presses and confirms, `hiddenUrl` becomes "a" and the button goes away. A second bean with url "a" leaves it gone and loads nothing, while a bean with url "b" does not match and shows the button again.

A few edge cases remain. Cancelling the dialog, or dismissing it with the back key, leaves `hiddenUrl` and the button untouched. An empty url never reaches the comparison, so such a bean behaves as before, including its picture load. If a response for another activity arrives while the dialog is open, confirming records the old url but also hides the button that now stands for the new one. The next response with the new url shows it again, so I accept that. The dialog text is a literal in Chinese, like the class's KDoc, because a string resource would mean touching another file; the two button labels come from the platform.

A test should pin down that a long press followed by confirmation hides the button, that the same url then keeps it hidden and starts no picture load, and that a different url shows it. It should also check that cancelling changes nothing and that a plain tap never opens the dialog. Because `hiddenUrl` is shared by all instances in the process, each test case should use its own url so that the cases do not influence one another.

@@ -1,15 +1,19 @@
 /*
  * Applies the home page's activity-entry response to the img_activity button. On success, a
  * non-empty url makes the button visible and clickable, and a non-empty picture is loaded into it
- * with Glide. The two checks are independent of each other. A failed response changes nothing.
+ * with Glide. The two checks are independent of each other, unless the user has hidden the entry
+ * by a long press: a response with the hidden url only keeps the button gone. A failed response
+ * changes nothing.
  */
 package com.cymezo.ciweicuoti.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.cymezo.ciweicuoti.R
 import com.cymezo.ciweicuoti.entity.DataFactory
 import com.cymezo.ciweicuoti.entity.HomePageActivityBean
@@ -23,13 +27,28 @@
  * @property activity MainActivity
  */
 class HomePageActivityConsumer(private val activity:MainActivity) : Consumer<HomePageActivityBean> {
+    companion object {
+        // Url of the activity whose entry the user has hidden. It is kept in memory only, so the
+        // entry comes back when the app process restarts or the server sends another url.
+        private var hiddenUrl: String? = null
+    }
+
     override fun accept(bean: HomePageActivityBean) {
         // success must be set, because !! throws on null.
         if (bean.success!!) {
             if (bean.data.url.isNotEmpty()) {
+                if (bean.data.url == hiddenUrl) {
+                    // The user has hidden this activity, so its picture is not loaded either.
+                    activity.findViewById<ImageButton>(R.id.img_activity).visibility = View.GONE
+                    return
+                }
                 activity.findViewById<ImageButton>(R.id.img_activity).visibility =
                     View.VISIBLE
                 activity.findViewById<ImageButton>(R.id.img_activity).let {
+                    // longClicks() consumes the long press, so no click follows it.
+                    it.longClicks().subscribe(
+                        Consumer<Unit> { confirmHide(bean.data.url) }
+                    )
                     // Clicks within 400 ms of an accepted click are dropped.
                     it.clicks().throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(
                         Consumer<Unit> {
@@ -61,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * 长按入口图后询问是否隐藏该活动入口
+     * @param url 该活动的地址
+     */
+    private fun confirmHide(url: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("是否隐藏该活动入口？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hiddenUrl = url
+                activity.findViewById<ImageButton>(R.id.img_activity).visibility = View.GONE
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
